Node start-up breaks in confusing, half-finished ways when the settings are incomplete or malformed. A named settings file replaces the defaults entirely, so it must repeat every key. A missing port or period ends in a bare NullPointerException, sometimes after the multicast group is already running. A line with only one "=" throws an uncaught index error, and any other bad line quietly stops reading the rest of the file. A named file should only override the defaults. Every missing, mistyped or malformed setting should be reported together, naming the key or line, before any component or connection exists.

Today the constructor reads exactly one resource. It uses default.properties when propertyFile is null, and otherwise only the named file from the same classpath directory. Each line is split on "=" into key, value and class name, and the value is built through that class's String constructor. Afterwards the constructor and the two initialize methods pull entries out with bare casts, such as (String) properties.get("SELF_ID") and (int) properties.get("CONNECTION_SERVER_PORT").

That produces several real failures. Because a named file replaces the defaults instead of overlaying them, a deployment that wants to change one port has to copy every key. Any key it forgets turns into a failure deep inside construction. A missing Integer key makes the (int) unboxing throw NullPointerException with no key name. A String key declared with the wrong class throws ClassCastException. A missing FUNCTION_MATCHING reaches Class.forName(null), which throws NullPointerException, and that exception is not in the catch list there.

The order of failure matters too. In initializeConnections the multicast group is created, registered and started before CONNECTION_SERVER_PORT is read. A file without a server port therefore leaves a running multicast group behind, while the constructor throws and the node never exists. ADVERTISEMENT_PERIOD is read only after the ConnectionManager already exists.

The parser has its own gaps. A line like "SELF_LOCATION=home" splits into two parts, so split[2] throws ArrayIndexOutOfBoundsException. That exception is not caught and escapes the constructor. The listed exceptions, for example an unknown class name or a value like "abc" for java.lang.Integer, are caught outside the read loop. They print a trace and stop reading at that line, so every later key silently disappears and the real cause surfaces much later as a missing-key crash. Lines holding only whitespace are parsed instead of skipped. A value that itself contains "=" cannot be expressed at all.

Layering is the natural fix, and the file nearly invites it. loadProperties already accepts an existing table, adds entries into it, replaces equal keys, and returns the same table. So I always load PROPERTY_DIRECTORY + DEFAULT_PROPERTIES first, then, if propertyFile is not null, load the named file into the same table. The named file only needs the keys it changes.

The defaults resource is mandatory only when it is the sole source. A deployment that ships its own complete file on a classpath without default.properties keeps working. A named file that cannot be found is always an error. I pass a required flag to loadProperties and check getResourceAsStream for null before opening the reader. That check replaces today's NullPointerException from the InputStreamReader constructor.

For reporting, I collect problems instead of throwing at the first one. loadProperties takes a List<String> and appends one entry per bad line, prefixed with the resource path and line number. After loading, a validation step adds one entry per missing or mistyped required key. If the list is non-empty, the constructor throws a single IllegalArgumentException whose message lists them all.

That happens before initializeFunctions runs, so no connection manager, component or socket exists yet. I considered throwing per key inside the existing casts. That would still leak the multicast group and would still report only the first problem, which is why the check moves up front.

The required keys are the ones this class reads itself. SELF_ID, SELF_LOCATION, CONNECTION_ADVERTISEMENT_ADDRESS and FUNCTION_MATCHING are Strings. CONNECTION_ADVERTISEMENT_PORT, CONNECTION_SERVER_PORT and ADVERTISEMENT_PERIOD are Integers. The two ports also get a 0 to 65535 range check, since a socket cannot use anything else. The period gets no range check because I cannot tell from here whether zero has a meaning.

All other entries, such as the plugin's, are left unvalidated. The plugin receives the same table through getProperties. It will now also see default entries that a named file did not override, which is the intended consequence of layering and worth stating in that method's comment.

SELF_ID and SELF_LOCATION become required where a missing one used to pass null. The old comment already demanded that both be declared as java.lang.String, so treating absence as an error matches the stated contract.

In the parser itself, I trim each line, then skip it if it is empty or starts with "//". The key ends at the first "=" and the class name starts after the last "=". Everything between is the value, so "A=x=y=java.lang.String" now stores "x=y". Today it tries to load class "y" and stops reading. A line whose first "=" is at position 0, has no "=", or has only one "=" is reported as malformed. Reading then continues with the next line, so one bad line no longer hides the rest.

Reflection failures are reported separately inside the loop. ClassNotFoundException names the class. NoSuchMethodException says the String constructor is missing. InvocationTargetException quotes the value and the cause, for example a NumberFormatException. The remaining listed exceptions get a generic message. An IOException still ends the read and is reported with the line reached.

The casts go behind two small helpers, stringSetting and intSetting. They share a checkSetting routine with the validation, so the message is identical whether it comes from validation or later. After validation they always succeed, but they keep the key name in any failure if the table were changed in between. In initializeConnections I read the address and both ports into locals before the multicast group is created. That way neither connection opens unless both ports are usable, even outside the constructor's check.

Since FUNCTION_MATCHING is now guaranteed non-null, the Class.forName path only sees real class names. Its existing tolerance is unchanged: a class that cannot be loaded or instantiated still prints a trace and passes null to Lookup.

Two examples show the difference. First, take a named file whose only line is "CONNECTION_SERVER_PORT=9000=java.lang.Integer", with a complete default.properties beside it. Today every other key is null. SystemID gets null parts and the constructor dies with NullPointerException at the ADVERTISEMENT_PERIOD unboxing. With layering, the node starts with all defaults and server port 9000.

Second, take a default.properties whose third line is "SELF_LOCATION=home" and which has no CONNECTION_SERVER_PORT. Today the constructor throws ArrayIndexOutOfBoundsException while loading. With the new code it throws one IllegalArgumentException whose message starts "Invalid node settings:". The message lists the path with ":3: expected key=value=ClassName but found \"SELF_LOCATION=home\"", then "setting SELF_LOCATION is missing; declare it as SELF_LOCATION=<value>=java.lang.String", then the same kind of entry for CONNECTION_SERVER_PORT with java.lang.Integer.

A well-formed file such as KEY=42=java.lang.Integer still stores Integer 42 under KEY, so valid configurations load exactly as before.

Tests should pin down several things. A named file overrides only its own keys, and the defaults fill the rest. A missing named resource is reported, while a missing defaults resource alongside a complete named file is not. A two-part line and an unknown class are both reported, and later lines still load. A value containing "=" survives intact. A port of 70000 and a String-typed port are rejected. The single exception lists every problem, and no MulticastGroup is started when any problem exists.

Main's call of new System(mediator, file), followed by getSystemID, getProperties and start, compiles unchanged. The one visible difference for callers is the clearer exception on bad settings and the merged table.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives one node: it loads typed settings from a classpath resource, creates a
- * connection manager and the functional components around it, opens a multicast advertisement
+ * Builds and drives one node: it loads typed settings from default.properties, layers an optional
+ * named classpath resource on top, rejects missing or mistyped keys before anything is built, creates
+ * a connection manager and the functional components around it, opens a multicast advertisement
  * group and a TCP server, and subscribes each component to numeric event codes in a dispatcher.
  * Events enter through enqueue into one shared queue. A single worker thread, launched by start,
  * removes them one at a time and hands each to the dispatcher. The constructor order matters: the
@@ -45,11 +46,42 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class System implements ISystem, IEnqueue, Runnable {
+
+	/**
+	 * Classpath directory that holds every settings resource.
+	 */
+	private static final String PROPERTY_DIRECTORY = "/de/selviro/wifo2/iop/system/";
+
+	/**
+	 * Always read first; a named settings resource is layered on top of it.
+	 */
+	private static final String DEFAULT_PROPERTIES = "default.properties";
+
+	/**
+	 * Settings the node itself reads that must be declared with java.lang.String.
+	 */
+	private static final String[] STRING_SETTINGS = { "SELF_ID", "SELF_LOCATION",
+			"CONNECTION_ADVERTISEMENT_ADDRESS", "FUNCTION_MATCHING" };
+
+	/**
+	 * Settings the node itself reads that must be declared with java.lang.Integer.
+	 */
+	private static final String[] INTEGER_SETTINGS = { "CONNECTION_ADVERTISEMENT_PORT",
+			"CONNECTION_SERVER_PORT", "ADVERTISEMENT_PERIOD" };
+
+	/**
+	 * Integer settings that are used as socket ports and must lie between 0 and 65535.
+	 */
+	private static final String[] PORT_SETTINGS = { "CONNECTION_ADVERTISEMENT_PORT",
+			"CONNECTION_SERVER_PORT" };
 
 	/**
 	 * Built from SELF_ID and SELF_LOCATION and handed to the connection manager, the registry and
@@ -90,31 +122,44 @@
 
 	/**
 	 * Builds the whole node but starts only the two connections; event dispatch begins once start
-	 * is called. A null propertyFile selects default.properties, and any other name is looked up
-	 * in the same classpath package directory.
+	 * is called. default.properties is always read first; a non-null propertyFile names a second
+	 * resource in the same classpath package directory whose entries replace equal keys, so it
+	 * only has to hold the settings it changes. Missing resources, malformed lines and missing or
+	 * mistyped node settings are collected and thrown together as one IllegalArgumentException
+	 * before any component or connection is created.
 	 */
 	public System(IMediator mediator, String propertyFile) {
 
 		mMediator = mediator;
 
+		// Every problem found while reading and checking the settings is collected here, so that
+		// one exception can name all of them.
+		List<String> problems = new ArrayList<String>();
+
+		// loadProperties fills and returns the table it is given, so properties and mProperties
+		// are one object. The defaults are required only when no named file is given.
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		String file;
-		if (propertyFile == null) {
-			file = "/de/selviro/wifo2/iop/system/default.properties";
-		} else {
-			file = "/de/selviro/wifo2/iop/system/" + propertyFile;
-		}
-
-		// loadProperties fills and returns the table it is given, so properties and mProperties
-		// are one object.
-		properties = loadProperties(file, properties);
+		properties = loadProperties(PROPERTY_DIRECTORY + DEFAULT_PROPERTIES,
+				properties, propertyFile == null, problems);
+		if (propertyFile != null) {
+			properties = loadProperties(PROPERTY_DIRECTORY + propertyFile,
+					properties, true, problems);
+		}
 		mProperties = properties;
 
-		// The casts require both keys to be declared with java.lang.String as their class; a
-		// missing key passes null.
+		validateProperties(properties, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid node settings:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		// Both keys have been checked to be present and declared with java.lang.String.
 		mSystemID = new SystemID(
-				(String) properties.get("SELF_ID"),
-				new Location((String) properties.get("SELF_LOCATION")));
+				stringSetting(properties, "SELF_ID"),
+				new Location(stringSetting(properties, "SELF_LOCATION")));
 
 		mDispatcher = new EventDispatcher();
 		mEventQueue = new Queue<IEvent>();
@@ -237,24 +282,30 @@
 	}
 
 	/**
-	 * Needs the mConnectionManager set by initializeFunctions. The int casts unbox Integer
-	 * entries, so the two port keys must be declared with java.lang.Integer. A missing key makes
-	 * the unboxing throw NullPointerException.
+	 * Needs the mConnectionManager set by initializeFunctions. The address and both ports are read
+	 * before the multicast group is opened, so neither connection is opened unless all three are
+	 * usable. The constructor has already checked them; a table changed since then fails here with
+	 * an IllegalArgumentException naming the key.
 	 */
 	private void initializeConnections(Hashtable<String, Object> properties) {
+
+		String advertisementAddress = stringSetting(properties,
+				"CONNECTION_ADVERTISEMENT_ADDRESS");
+		int advertisementPort = intSetting(properties,
+				"CONNECTION_ADVERTISEMENT_PORT");
+		int port = intSetting(properties, "CONNECTION_SERVER_PORT");
 
 		IConnection multicastConnection = new MulticastGroup(
 				mConnectionManager,
-				(String) properties.get("CONNECTION_ADVERTISEMENT_ADDRESS"),
-				(int) properties.get("CONNECTION_ADVERTISEMENT_PORT"));
+				advertisementAddress,
+				advertisementPort);
 
 		IEndpointID systemID = new SystemID(
 				"advertisement",
 				new Location(
 						null,
-						(String) properties.get("CONNECTION_ADVERTISEMENT_ADDRESS"),
-						(int) properties
-								.get("CONNECTION_ADVERTISEMENT_PORT"), null));
+						advertisementAddress,
+						advertisementPort, null));
 
 		// Registered under the fixed endpoint name advertisement, which carries the group address
 		// and port.
@@ -262,8 +313,6 @@
 
 		multicastConnection.start();
 
-		int port = (int) properties.get("CONNECTION_SERVER_PORT");
-
 		IConnection serverConnection = new TCPServerConnection(
 				mConnectionManager,
 				TCPClientConnection.class, port);
@@ -278,7 +327,8 @@
 
 	/**
 	 * Creates the connection manager with a new message handler, then announcement, routing,
-	 * lookup and invocation, all sharing it. ADVERTISEMENT_PERIOD must be an Integer entry.
+	 * lookup and invocation, all sharing it. ADVERTISEMENT_PERIOD and FUNCTION_MATCHING have been
+	 * checked by the constructor to be an Integer and a String entry.
 	 */
 	private void initializeFunctions(Hashtable<String, Object> properties) {
 
@@ -288,7 +338,7 @@
 				messageHandler);
 
 		mAnnouncement = new Announcement(this, mSystemID, mMediator,
-				mConnectionManager, (int) properties.get("ADVERTISEMENT_PERIOD"));
+				mConnectionManager, intSetting(properties, "ADVERTISEMENT_PERIOD"));
 
 		mRouting = new EchoRouting(this, mSystemID, mMediator,
 				mConnectionManager);
@@ -297,7 +347,7 @@
 
 		// FUNCTION_MATCHING holds a fully qualified class name. It is loaded by reflection and
 		// needs a public no-argument constructor.
-		String matching = (String) properties.get("FUNCTION_MATCHING");
+		String matching = stringSetting(properties, "FUNCTION_MATCHING");
 
 		Class<IServiceMatching> matchingClazz = null;
 		IServiceMatching serviceMatching = null;
@@ -327,7 +377,8 @@
 	}
 
 	/**
-	 * Returns the live table itself, so a caller's changes are seen by every holder of it.
+	 * Returns the live table itself, so a caller's changes are seen by every holder of it. It holds
+	 * the defaults together with the entries of a named settings file, which replace equal keys.
 	 */
 	public Hashtable<String, Object> getProperties() {
 		return mProperties;
@@ -370,7 +421,8 @@
 	// Each non-comment line has the form key=value=fully.qualified.ClassName;
 	// the value is built through that class's String constructor.
 	private Hashtable<String, Object> loadProperties(String file,
-			Hashtable<String, Object> props) {
+			Hashtable<String, Object> props, boolean required,
+			List<String> problems) {
 
 		Hashtable<String, Object> properties;
 
@@ -382,45 +434,142 @@
 			properties = props;
 		}
 
+		// The path starts with a slash, so getResourceAsStream resolves it from the classpath
+		// root. A missing resource is a problem only when it is required.
+		InputStream stream = getClass().getResourceAsStream(file);
+		if (stream == null) {
+			if (required) {
+				problems.add(file + ": settings resource not found");
+			}
+			return properties;
+		}
+
 		String line = null;
-		String[] split;
-		Class<?> c;
-
-		// The path starts with a slash, so getResourceAsStream resolves it from the classpath
-		// root. A missing resource returns null, and the InputStreamReader constructor then throws
-		// NullPointerException.
-		try (BufferedReader input = new BufferedReader(new InputStreamReader(getClass()
-				.getResourceAsStream(file)))) {
+		int lineNumber = 0;
+
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(stream))) {
 
 			while ((line = input.readLine()) != null) {
-
-				// Only lines beginning with // or completely empty are skipped; lines holding only
-				// whitespace are parsed.
-				if (line.startsWith("//")) {
+				lineNumber++;
+				String entry = line.trim();
+
+				// Blank lines, including those holding only whitespace, and lines beginning
+				// with // are skipped.
+				if (entry.isEmpty() || entry.startsWith("//")) {
 					continue;
 				}
 
-				if (line.equals("")) {
+				// The key ends at the first = and the class name starts after the last one, so
+				// the value between them may itself contain =. Example: KEY=42=java.lang.Integer
+				// stores Integer 42 under KEY.
+				int keyEnd = entry.indexOf('=');
+				int classStart = entry.lastIndexOf('=');
+				if (keyEnd <= 0 || keyEnd == classStart) {
+					problems.add(file + ":" + lineNumber
+							+ ": expected key=value=ClassName but found \"" + entry
+							+ "\"");
 					continue;
 				}
 
-				// Example: KEY=42=java.lang.Integer splits into three parts and stores Integer 42
-				// under KEY. A line with fewer than three parts throws
-				// ArrayIndexOutOfBoundsException, which the catch list does not include.
-				split = line.split("=");
-				c = Class.forName(split[2]);
-				properties.put(split[0], c.getConstructor(String.class)
-						.newInstance(split[1]));
-			}
-
-		} catch (ClassNotFoundException | InstantiationException
-				| IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException | NoSuchMethodException
-				| SecurityException | IOException e) {
-			// Any listed failure stops reading at that line; entries read before it are kept and
-			// returned.
-			e.printStackTrace();
+				String key = entry.substring(0, keyEnd).trim();
+				String value = entry.substring(keyEnd + 1, classStart);
+				String className = entry.substring(classStart + 1).trim();
+
+				// A bad line is reported and reading goes on with the next one.
+				try {
+					Class<?> c = Class.forName(className);
+					properties.put(key, c.getConstructor(String.class)
+							.newInstance(value));
+				} catch (ClassNotFoundException e) {
+					problems.add(file + ":" + lineNumber + ": unknown class "
+							+ className + " for " + key);
+				} catch (NoSuchMethodException e) {
+					problems.add(file + ":" + lineNumber + ": " + className
+							+ " has no public String constructor, needed for "
+							+ key);
+				} catch (InvocationTargetException e) {
+					problems.add(file + ":" + lineNumber + ": value \"" + value
+							+ "\" is not a valid " + className + " for " + key
+							+ " (" + e.getCause() + ")");
+				} catch (InstantiationException | IllegalAccessException
+						| IllegalArgumentException | SecurityException e) {
+					problems.add(file + ":" + lineNumber + ": cannot build "
+							+ className + " for " + key + " (" + e + ")");
+				}
+			}
+
+		} catch (IOException e) {
+			// Reading stops here; entries read before it are kept and returned.
+			problems.add(file + ":" + lineNumber + ": reading failed (" + e
+					+ ")");
 		}
 		return properties;
 	}
+
+	/**
+	 * Checks the settings the node itself reads and adds one problem per missing, mistyped or
+	 * out-of-range key. Other entries, such as those of the plugin, are left alone.
+	 */
+	private static void validateProperties(Hashtable<String, Object> properties,
+			List<String> problems) {
+		for (String key : STRING_SETTINGS) {
+			String problem = checkSetting(properties, key, String.class);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+
+		for (String key : INTEGER_SETTINGS) {
+			String problem = checkSetting(properties, key, Integer.class);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+
+		for (String key : PORT_SETTINGS) {
+			Object value = properties.get(key);
+			if (value instanceof Integer) {
+				int port = (Integer) value;
+				if (port < 0 || port > 65535) {
+					problems.add("setting " + key
+							+ " must be a port between 0 and 65535 but is " + port);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the key holds an instance of type, otherwise a message naming the key.
+	 */
+	private static String checkSetting(Hashtable<String, Object> properties,
+			String key, Class<?> type) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return "setting " + key + " is missing; declare it as " + key
+					+ "=<value>=" + type.getName();
+		}
+		if (!type.isInstance(value)) {
+			return "setting " + key + " must be declared with " + type.getName()
+					+ " but is a " + value.getClass().getName();
+		}
+		return null;
+	}
+
+	private static String stringSetting(Hashtable<String, Object> properties,
+			String key) {
+		String problem = checkSetting(properties, key, String.class);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return (String) properties.get(key);
+	}
+
+	private static int intSetting(Hashtable<String, Object> properties,
+			String key) {
+		String problem = checkSetting(properties, key, Integer.class);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return (Integer) properties.get(key);
+	}
 }
